Screens that show a saved shopping address have to build the region text ("province city county") themselves from three separate getters. The province getter passes a missing value through as null or as the text "null", while the city and county getters turn it into an empty string. Hand-built text can therefore show "null" or doubled spaces when a part is missing. The address record should offer the region, and the region plus street address, as clean display text. Missing parts should be left out, and the separators should stay correct.

The class is a plain serializable holder for one shopping address. Province, city and county are each stored twice, as a code and as a description, next to a free-text address and the receiver details. Two of the description getters already clean up a missing value. getAreaDescCounty and getAreaDescCity return an empty string when the field is a real null or the four-letter text "null". Any other value passes through unchanged. getAreaDescProvince returns its field as stored, and its own comment warns that joining it into an address needs a separate check.

The address edit screen builds its region line by hand. It concatenates getAreaDescProvince(), a space, getAreaDescCity(), a space, and presumably the county after that. Suppose the province is "Beijing", the city is stored as "null" and the county is "Haidian". The city comes back as "", so the text becomes "Beijing  Haidian", with two spaces where one is wanted. If the province is the one missing, the text starts with the word "null" or, for a real null, with "null " from string concatenation. Every screen that shows an address has to repeat this joining and get the province check right on its own. That is the gap. The record knows its parts and its rule for "missing", but it offers no way to get the joined text.

I want two read-only methods on the record. getRegionDesc() joins province, city and county with a single space and skips every missing part. getFullAddress() appends the free-text address to that region. A second getRegionDesc(String separator) lets a screen choose another separator, such as an empty one or a comma, without writing its own loop. The default separator lives in a public constant, REGION_SEPARATOR, so the default and the full-address join cannot drift apart.

Another option is to make getAreaDescProvince behave like the other two getters, but I leave it alone. Callers get null or "null" from it today, and a caller that compares against null or sets the province on a form would see a different value. The task does not ask for that. The new methods apply the county and city rule to the province internally, by reading the field directly, and leave the public getter as it is. I only reword the getter's comment. After the change, only code that still joins the parts by hand needs its own check, and the comment must not claim that every join does.

The "null or the text null" rule is written out twice today, once in each cleaning getter, and I need it a third and fourth time for the province and the free-text address. I therefore move it into one private static helper, descOrEmpty, and let the county and city getters call it. Their results stay exactly as they are now. A real null gives "", "null" gives "", and anything else, including an empty string or a string of spaces, comes back unchanged. That last point matters. I do not want the cleaning getters to start trimming, because a caller may compare or split their values. The county description is checked for a comma in the edit screen, for example.

The joining is done by a second private helper, appendPart. It trims each part, skips a part that is empty after trimming, and writes the separator only when the builder already holds something. Trimming happens only here, for display. It prevents a county stored as "Haidian " from producing a double space, and it means a whitespace-only city is skipped instead of leaving a gap. Because the separator goes in only between two non-empty parts, there is never a leading or trailing separator. There are also never two separators in a row, whichever parts are missing.

For getRegionDesc(String separator), I treat a null separator as an empty one. Passing null straight to StringBuilder.append would insert the word "null" between the parts, which is exactly what this feature is meant to avoid. The separator itself is not trimmed. A caller who asks for ", " gets ", ".

getFullAddress starts from the region text and appends the street address with the default separator. It runs the address through descOrEmpty as well, since it probably comes from the same JSON source as the descriptions and could carry the same "null" text. If only the address is present, the result is just the address. If nothing is set, both new methods return an empty string, never null, so a screen can pass the result straight to setText.

With the example above (province "Beijing", city "null", county "Haidian", address "No. 1 Street"), getRegionDesc() returns "Beijing Haidian" and getFullAddress() returns "Beijing Haidian No. 1 Street". With province null, city "Chaoyang", county null and address null, getRegionDesc() returns "Chaoyang" and getFullAddress() returns "Chaoyang". getRegionDesc("/") on the first example gives "Beijing/Haidian".

The class comment at the top says the county and city getters clean their values and the other getters return fields as stored. That stays true. I extend it to mention the two display helpers, so a reader knows where to look before writing another concatenation.

The class has no explicit serialVersionUID. Adding public methods and a static constant therefore changes the implicitly computed one. No instance fields change, and the JSON the connect code builds still reads each getter individually, so nothing sent to the server changes. The record is probably only passed between screens of the same installed build, where both sides share the class. Whether any instance is written to lasting storage still has to be checked. Gson, if used, works on fields, and a static final constant is skipped by it, so the new constant should not leak into any serialized form.

Every current caller keeps compiling and keeps getting what it gets today. The constructors, the field set, every getter's return value and every setter are unchanged. Moving the edit screen and the address list over to the new methods is follow-up work in those files and is not part of this change.

A test should pin down several cases. All three descriptions present gives them joined by one space in province, city, county order. Each single missing part, whether null, "null" or whitespace, drops out without leaving a doubled separator. All parts missing gives "". A custom separator and a null separator behave as described. getFullAddress covers the address alone, the region alone, and both together. A regression check should confirm that getAreaDescCounty and getAreaDescCity still return "  " for a whitespace value and "" for "null". getAreaDescProvince should still return "null" and null unchanged.

@@ -3,7 +3,9 @@
  * province, city and county each held as a code plus a description, with ids, type, default flag
  * and login name. It is filled either through the all-field constructor or through the no-argument
  * constructor plus setters. The county and city description getters turn a missing value into an
- * empty string; the other getters return fields as stored.
+ * empty string; the other getters return fields as stored. For display, getRegionDesc joins the
+ * province, city and county descriptions and getFullAddress appends the free-text address, both
+ * leaving out missing parts so that no "null" text or doubled separator reaches the screen.
  */
 package cn.telravan.xs.user4store.bean;
 
@@ -29,6 +31,34 @@
     private String areaDescCity;
     private String telNo;
     private String loginName;
+
+    /**
+     * Separator placed between the parts joined by {@link #getRegionDesc()} and {@link #getFullAddress()}.
+     */
+    public static final String REGION_SEPARATOR = " ";
+
+    /**
+     * Maps a missing description, either a real null or the four-letter text "null", to an empty
+     * string and returns any other value unchanged.
+     */
+    private static String descOrEmpty(String desc) {
+        return desc != null && !desc.equals("null") ? desc : "";
+    }
+
+    /**
+     * Appends a trimmed part to the target, preceded by the separator when the target already
+     * holds text. A part that is empty after trimming is skipped.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
 
     /**
      * Leaves every String null and every int 0 until the setters run.
@@ -77,7 +107,7 @@
     public String getAreaDescCounty() {
         // A real null and the four-letter text "null" both give ""; any other value, such as
         // "Haidian", is returned unchanged.
-        return areaDescCounty != null && !areaDescCounty.equals("null") ? areaDescCounty : "";
+        return descOrEmpty(areaDescCounty);
     }
 
 
@@ -107,8 +137,9 @@
 
 
     public String getAreaDescProvince() {
-        // Unlike the county and city getters, this returns null or "null" unchanged, so joining it
-        // into an address needs its own check.
+        // Unlike the county and city getters, this returns null or "null" unchanged. getRegionDesc
+        // and getFullAddress apply the county and city rule to it themselves; only code that joins
+        // it into an address by hand needs its own check.
         return areaDescProvince;
     }
 
@@ -191,7 +222,7 @@
     public String getAreaDescCity() {
         // Follows the same rule as getAreaDescCounty: null or the text "null" becomes "", and
         // every other value passes through.
-        return areaDescCity != null && !areaDescCity.equals("null") ? areaDescCity : "";
+        return descOrEmpty(areaDescCity);
     }
 
 
@@ -219,4 +250,40 @@
         this.loginName = loginName;
     }
 
+
+    /**
+     * Province, city and county descriptions joined by {@link #REGION_SEPARATOR}, in that order.
+     * A part that is null, the text "null" or only whitespace is left out together with its
+     * separator. Returns an empty string, never null, when no part is set.
+     */
+    public String getRegionDesc() {
+        return getRegionDesc(REGION_SEPARATOR);
+    }
+
+
+    /**
+     * Same as {@link #getRegionDesc()} but joined by the given separator; a null separator is
+     * treated as an empty one.
+     */
+    public String getRegionDesc(String separator) {
+        String sep = separator != null ? separator : "";
+        StringBuilder region = new StringBuilder();
+        appendPart(region, descOrEmpty(areaDescProvince), sep);
+        appendPart(region, getAreaDescCity(), sep);
+        appendPart(region, getAreaDescCounty(), sep);
+        return region.toString();
+    }
+
+
+    /**
+     * The region from {@link #getRegionDesc()} followed by the free-text address, separated by
+     * {@link #REGION_SEPARATOR}. Either half is left out when it is missing; returns an empty
+     * string, never null, when nothing is set.
+     */
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder(getRegionDesc());
+        appendPart(full, descOrEmpty(address), REGION_SEPARATOR);
+        return full.toString();
+    }
+
 }
